Confirming receipt on an order is a one-tap, irreversible request. Unlike deletion, it is not asked about first, and repeated taps can send it several times. After the server accepts it, only the tapped row's button disappears. The order still reads as awaiting receipt, and the button comes back when the row is drawn again. A reused header row can also keep the status text and button of a previous order when its states are not recognised. Confirming receipt should ask first and run at most once per order at a time. Afterwards the order should read as a completed trade wherever its rows are drawn.

Today the confirm_receipt listener builds an AjaxParams and posts to the confirmReceive endpoint as soon as the button is clicked. Deletion goes through deleteOrderDialog and only posts after the positive button. Confirming receipt, which the server treats as final, gets no such prompt. An accidental tap is enough to close out an order the user has not actually received.

The listener also has no notion of a request in flight. Each tap creates a fresh confirmParams and a fresh callback. Two quick taps therefore send two posts, and the handler gets two 12 messages. If both succeed, it gets two 3 messages as well. Nothing on the row changes between the taps, because the button is only hidden in onSuccess after level A comes back.

The success path is the third weakness. On level A the callback sends 3 and calls confirm_receipt.setVisibility(View.GONE) on the holder that created it. The row object is left alone: its orderState stays whatever it was, B or C. The next time updateDatas binds that row, the header branch sees Y and C and makes the button visible again. The last-row branch evaluates the same expression and shows it too. The header row of a multi-item order is a different view, so its "待收货" text stays until the list is rebuilt. The callback also holds on to a confirm_receipt field of a holder that the list may have rebound to a different order by the time the response arrives. The existing code hides that other order's button.

The header status block has a related gap that its own comment admits. Any tradingState/orderState combination outside the listed ones "leaves the text and button as they were". Rows are reused, so that means the text and button of whatever order the view last showed. A header with tradingState Y and an unlisted orderState, bound into a view that last showed a "待发货" order, shows "待发货" with a live confirm button.

Take a two-item order in state Y/C. Under the present lines, the user taps the confirm button on the second row twice. Two posts go out. On success the second row's button hides, but t.orderState is still C. After a scroll the button is back, and the header still says "待收货". Under the new lines, the tap opens a dialog asking "确认已收到商品?". Accepting it adds the order id to a set of pending confirmations shared by the whole adapter and hides the button at once. A second accepted dialog finds the id already in the set and does nothing. On level A, every row with that orderId gets orderState "D". Any later bind of the header shows "交易成功", and no row shows the button.

I put the status rules in one place: a method on the adapter returns the label for a row, and another decides whether confirm receipt may be offered. The header branch and the last-row branch both go through a small holder method that sets the text and the button from those two. Until now the header spelled out every case, and the last-row branch repeated the Y-and-B-or-C test inline. Once pending confirmations also affect the button, keeping two copies in step would be fragile. An unknown combination now yields an empty label and a hidden button, so a reused view can no longer leak the previous order's state. The tradingState N and Y/A–D texts stay character for character, including the trailing space on "交易关闭 ".

Another approach the code invites is to disable the button while a request runs and re-enable it in the callback. That keys the guard to a view, and views are reused. The order id is the stable thing, so the pending set holds order ids. The holder remembers the orderId it was last bound to, and whether that row shows status at all, meaning it is a header or an order's last row. A finished request only touches the holder's views if the holder still shows a status-bearing row of the same order. Otherwise the next bind picks up the right state from the model and the pending set. Using Set.add's return value as the gate also closes the race where two dialogs were opened before either was accepted.

Marking the order as "D" locally relies on the state table this adapter already uses, where D is "交易成功". Accepting receipt is the step that leads to it. I update the tapped row object directly and every entry of myOderObjs with the same orderId. That list is what the activity passes in, and it is probably the same list the adapter draws from. Updating the tapped object covers the case where it is not. The activity probably reloads on message 3 anyway. The local update keeps the list honest in between, and in case it does not reload.

The dialog code for deletion becomes a general helper that takes a message and a Runnable. deleteOrderDialog keeps its name and its "确定删除订单?" prompt and still only calls deleteOrder from the positive button. Confirm receipt uses the same helper. The request body moves out of the anonymous listener into its own holder method next to deleteOrder. That mirrors the existing split between dialog and request, and it gets rid of the confirmParams field on the listener. The parameter is named order so the callback's Object t no longer shadows the row.

Handler messages stay as they are. 12 still goes out in onStart. -1 with no text goes out on failure, and -1 with msgContent on level E or a parse error. 3 still goes out on level A, and any other level still sends nothing. What is new is that every one of these endings releases the pending id. Only level A marks the order received. For the others, the button is redrawn from canConfirmReceipt if the holder still shows that order, so it comes back for a retry. Without that, an unexpected level would leave the order stuck as pending for the life of the adapter. The request still sends orderId and sessionId with the same values to the same URL, so nothing changes on the server side.

There are a few edge cases. A null orderId is handled by comparing ids through a null-safe helper; HashSet accepts null, so the guard still works. The middle rows of a multi-item order still do not touch confirm_receipt, as before. Their footer stays hidden. A one-item order's header is also its last row, and both paths set the same status, so there is no conflict. A rebind of the header while a confirmation is pending keeps the button hidden, because canConfirmReceipt consults the pending set.

The caller-visible changes are these. A confirmation dialog now appears before receipt is confirmed. Repeated taps no longer send repeated requests. Confirmed orders show as "交易成功" with no button after a rebind. Unknown states show an empty status. The activity's constructor call is unchanged, as are the handler codes it handles.

A test should pin down the label for each tradingState/orderState pair, including an empty label for an unknown one. It should check that canConfirmReceipt is true only for Y with B or C and false while that order is pending. It should check that marking an order received changes orderState to "D" on every row sharing its orderId and on no other row. And it should check that a second confirmReceipt call for a pending order does not post again.

@@ -5,7 +5,9 @@
  * logistics and confirm-receipt actions. Deleting and confirming POST to the shop server with the
  * stored session id and report through the supplied Handler: 12 on start, -1 on failure or an
  * error level, 3 after a confirmed receipt and 4 after a deletion. The Activity must implement
- * IBaseActivity, as the constructor and image loading cast it.
+ * IBaseActivity, as the constructor and image loading cast it. Confirming receipt asks first, runs
+ * at most once per order at a time, and on success marks every row of that order as state D, so
+ * the order reads as a successful trade the next time its rows are drawn.
  */
 package com.velneria.juxiyou.adapter;
 
@@ -36,7 +38,9 @@
 import com.velneria.juxiyou.weight.view.FontTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -59,6 +63,12 @@
 	 * confirm request from this adapter.
 	 */
 	private String sessionid;
+
+	/**
+	 * Order ids whose confirm-receipt request has been sent and not yet answered; shared by all
+	 * rows so that another tap, or another row of the same order, cannot send it again.
+	 */
+	private final Set<String> pendingConfirms = new HashSet<String>();
 
 	public MyOrderAdapter(Activity context, int layout, List<MyOderObj> oderList, Handler handler, JSONArray myOders) {
 		super(context, layout);
@@ -89,6 +99,10 @@
 		private int countshu;
 		private JSONArray Orders;
 		private boolean reveive;
+		/** orderId of the row this holder was last bound to. */
+		private String boundOrderId;
+		/** True when the last bound row is a header or an order's last row, which show status. */
+		private boolean showsStatus;
 		private RelativeLayout date_transactions;
 		private RelativeLayout rl_counting;
 		private RelativeLayout delete_and_logistics;
@@ -134,31 +148,15 @@
 			Log.i("devlog", "Orders**********fddgfgf*****");
 			final JSONArray orders = t.getOrders();
 			countshu = orders.length();
-			// Header row: status text comes from tradingState, then from orderState when trading
-			// is Y (A awaiting payment, B awaiting shipment, C awaiting receipt, D success), and
-			// confirm receipt is shown only for B and C; any other combination leaves the text and
-			// button as they were.
+			boundOrderId = t.orderId;
+			showsStatus = false;
+			// Header row: the status text and the confirm receipt button come from
+			// orderStatusText and canConfirmReceipt, so a reused row never keeps the text or
+			// button of the order it showed before.
 			if (needTitle(position)) {
 				tv_date.setText("购买时间：" + t.orderDate);
-
-				if ("N".equals(t.tradingState)){
-					success_or_failure.setText("交易关闭 ");
-					confirm_receipt.setVisibility(View.GONE);
-				} else if ("Y".equals(t.tradingState)) {
-					if ("A".equals(t.orderState)){
-						success_or_failure.setText("待付款");
-						confirm_receipt.setVisibility(View.GONE);
-					}else if ("B".equals(t.orderState)){
-						success_or_failure.setText("待发货");
-						confirm_receipt.setVisibility(View.VISIBLE);
-					}else if ("C".equals(t.orderState)){
-						success_or_failure.setText("待收货");
-						confirm_receipt.setVisibility(View.VISIBLE);
-					}else if ("D".equals(t.orderState)){
-						success_or_failure.setText("交易成功");
-						confirm_receipt.setVisibility(View.GONE);
-					}
-				}
+				showsStatus = true;
+				refreshStatus(t);
 				date_transactions.setVisibility(View.VISIBLE);
 				my_oder_title.setVisibility(View.VISIBLE);
 				// A one-item order's header row is also its last row, so the footer is shown here;
@@ -189,10 +187,9 @@
 				} else if (countshu == orders.length()) {
 					delete_and_logistics.setVisibility(View.VISIBLE);
 					rl_counting.setVisibility(View.VISIBLE);
-					// On the last item, confirm receipt is shown only for an open trade (Y) in
-					// state B or C.
-					confirm_receipt.setVisibility("Y".equals(t.tradingState)
-							&& ("B".equals(t.orderState) || "C".equals(t.orderState)) ? View.VISIBLE : View.GONE);
+					// On the last item, confirm receipt follows canConfirmReceipt, as on the header.
+					showsStatus = true;
+					refreshStatus(t);
 				}
 			}
 			my_oder_title_my.setText(t.getCommodityTitle());
@@ -232,63 +229,16 @@
 
 			//确认订单
 			confirm_receipt.setOnClickListener(new View.OnClickListener() {
-
-				private AjaxParams confirmParams;
-
 				@Override
 				public void onClick(View v) {
-					confirmParams = new AjaxParams();
-					confirmParams.put("orderId", t.getOrderId());
-					confirmParams.put("sessionId", sessionid);
-					Log.i("devlog", "confirmParams*************" + t.getOrderId());
-
-					mFinalHttp.post("http://www.shop.example:80/phone/order/confirmReceive",
-							confirmParams, new AjaxCallBack<Object>() {
-						private String msgContent;
-						private JSONObject mJSONObject;
-
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							Log.i("devlog", "onFailure*************");
-							// Failure sends -1 with no message text.
-							handler.sendEmptyMessage(-1);
-						}
-
+					// A request already on its way for this order ignores further taps.
+					if (pendingConfirms.contains(t.orderId)) {
+						return;
+					}
+					showActionDialog("确认已收到商品?", new Runnable() {
 						@Override
-						public void onStart() {
-
-							super.onStart();
-							Log.i("devlog", "onStart*************");
-							handler.sendEmptyMessage(12);
-
-						}
-
-						public void onSuccess(Object t) {
-
-							super.onSuccess(t);
-							try {
-								Log.i("devlog", "确认订单*************" + t.toString());
-								mJSONObject = new JSONObject(t.toString());
-								String level = mJSONObject.optString("level");
-								msgContent = mJSONObject.optString("msgContent");
-								// Level A sends 3 and hides this row's confirm button; level E
-								// sends -1 with msgContent; any other level sends nothing.
-								if (level.equals("A")) {
-									handler.sendEmptyMessage(3);
-									confirm_receipt.setVisibility(View.GONE);
-
-								} else if (level.equals("E")) {
-									sendMsg(-1, msgContent);
-								}
-							} catch (JSONException e) {
-								// Only the JSONObject constructor can throw here, so msgContent is
-								// still null when -1 is sent.
-								e.printStackTrace();
-								sendMsg(-1, msgContent);
-							}
-
-
+						public void run() {
+							confirmReceipt(t);
 						}
 					});
 				}
@@ -297,16 +247,16 @@
 		}
 
 		/**
-		 * Only the positive button goes on to deleteOrder; the negative button does nothing beyond
-		 * the dialog closing.
+		 * Asks the question with 确定 and 取消 buttons; only 确定 runs the action, 取消 does nothing
+		 * beyond the dialog closing.
 		 */
-		protected void deleteOrderDialog(final String orderId) {
-			AlertDialog dia = new AlertDialog.Builder(context).setMessage("确定删除订单?").setPositiveButton("确定",
+		protected void showActionDialog(String message, final Runnable action) {
+			AlertDialog dia = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteOrder(orderId);
+							action.run();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -315,6 +265,19 @@
 					}).create();
 			dia.show();
 
+		}
+
+		/**
+		 * Only the positive button goes on to deleteOrder; the negative button does nothing beyond
+		 * the dialog closing.
+		 */
+		protected void deleteOrderDialog(final String orderId) {
+			showActionDialog("确定删除订单?", new Runnable() {
+				@Override
+				public void run() {
+					deleteOrder(orderId);
+				}
+			});
 		}
 
 		// 删除订单
@@ -372,6 +335,95 @@
 
 		}
 
+		// 确认收货
+		protected void confirmReceipt(final MyOderObj order) {
+			// Set.add is false when the order is already pending, for example when two dialogs
+			// were opened by quick taps and both accepted.
+			if (!pendingConfirms.add(order.orderId)) {
+				return;
+			}
+			// Hidden at once so the row cannot be tapped again while the request runs.
+			confirm_receipt.setVisibility(View.GONE);
+			AjaxParams confirmParams = new AjaxParams();
+			confirmParams.put("orderId", order.getOrderId());
+			confirmParams.put("sessionId", sessionid);
+			Log.i("devlog", "confirmParams*************" + order.getOrderId());
+
+			mFinalHttp.post("http://www.shop.example:80/phone/order/confirmReceive",
+					confirmParams, new AjaxCallBack<Object>() {
+				private String msgContent;
+				private JSONObject mJSONObject;
+
+				public void onFailure(Throwable t, int errorNo,
+						String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					Log.i("devlog", "onFailure*************");
+					finishConfirm(order, false);
+					// Failure sends -1 with no message text.
+					handler.sendEmptyMessage(-1);
+				}
+
+				@Override
+				public void onStart() {
+					super.onStart();
+					Log.i("devlog", "onStart*************");
+					handler.sendEmptyMessage(12);
+				}
+
+				public void onSuccess(Object t) {
+					super.onSuccess(t);
+					try {
+						Log.i("devlog", "确认订单*************" + t.toString());
+						mJSONObject = new JSONObject(t.toString());
+						String level = mJSONObject.optString("level");
+						msgContent = mJSONObject.optString("msgContent");
+						// Level A marks every row of the order received and sends 3; level E
+						// sends -1 with msgContent; any other level sends nothing. Every level
+						// but A puts the button back so the user can try again.
+						if (level.equals("A")) {
+							finishConfirm(order, true);
+							handler.sendEmptyMessage(3);
+						} else {
+							finishConfirm(order, false);
+							if (level.equals("E")) {
+								sendMsg(-1, msgContent);
+							}
+						}
+					} catch (JSONException e) {
+						// Only the JSONObject constructor can throw here, so msgContent is
+						// still null when -1 is sent.
+						e.printStackTrace();
+						finishConfirm(order, false);
+						sendMsg(-1, msgContent);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Ends a confirm-receipt request: drops the order from pendingConfirms, marks all its rows
+		 * received when the server accepted, and redraws this holder only if it still shows a
+		 * status row of that order, since the view may have been reused meanwhile.
+		 */
+		private void finishConfirm(MyOderObj order, boolean received) {
+			pendingConfirms.remove(order.orderId);
+			if (received) {
+				markReceived(order);
+			}
+			if (showsStatus && sameOrderId(order.orderId, boundOrderId)) {
+				refreshStatus(order);
+			}
+		}
+
+		/**
+		 * Shows the order's status text and the confirm receipt button for its current states,
+		 * keeping the button hidden while a request for the order is pending.
+		 */
+		private void refreshStatus(MyOderObj t) {
+			success_or_failure.setText(orderStatusText(t));
+			confirm_receipt.setVisibility(canConfirmReceipt(t) ? View.VISIBLE : View.GONE);
+		}
+
 		/**
 		 * Wraps the text in msg.obj under the given code, and silently drops it when no handler
 		 * was supplied.
@@ -393,6 +445,59 @@
 	}
 
 	/**
+	 * Status label of a row: tradingState N is a closed trade; Y reads orderState (A awaiting
+	 * payment, B awaiting shipment, C awaiting receipt, D success). Any other combination gives an
+	 * empty label.
+	 */
+	private String orderStatusText(MyOderObj t) {
+		if ("N".equals(t.tradingState)) {
+			return "交易关闭 ";
+		}
+		if ("Y".equals(t.tradingState)) {
+			if ("A".equals(t.orderState)) {
+				return "待付款";
+			} else if ("B".equals(t.orderState)) {
+				return "待发货";
+			} else if ("C".equals(t.orderState)) {
+				return "待收货";
+			} else if ("D".equals(t.orderState)) {
+				return "交易成功";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Confirm receipt is offered only for an open trade (Y) in state B or C with no request for
+	 * the order still pending.
+	 */
+	private boolean canConfirmReceipt(MyOderObj t) {
+		return "Y".equals(t.tradingState)
+				&& ("B".equals(t.orderState) || "C".equals(t.orderState))
+				&& !pendingConfirms.contains(t.orderId);
+	}
+
+	/**
+	 * Sets orderState D, a successful trade, on the given row and on every row of the list with
+	 * the same orderId, so all of the order's rows read as received when drawn again.
+	 */
+	private void markReceived(MyOderObj order) {
+		order.orderState = "D";
+		if (myOderObjs == null) {
+			return;
+		}
+		for (MyOderObj row : myOderObjs) {
+			if (row != null && sameOrderId(order.orderId, row.orderId)) {
+				row.orderState = "D";
+			}
+		}
+	}
+
+	private static boolean sameOrderId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * True for position 0 and false for negatives; otherwise true only when this row's orderDate
 	 * differs from the previous row's. For example, dates d1, d1, d2 give true, false, true. A
 	 * null row or null date gives false.
